The mock data source can only ever serve one fixed set of JSON assets: one for the screen, one for the footer and one for the submitted action. The screen and footer loads have no wait at all, while submitData always waits two seconds. Trying a map or tab screen, another action or a slow load offline means editing the class. Whoever creates the mock should be able to choose the asset behind each of these calls and how long each load and submitData waits. Creating it with just a context, from Kotlin or Java, must behave as today.

The mock exists so that the functional-screen flow can run offline, but what it serves is fixed in the method bodies. loadScreen always reads "test_data_linear_layout_rows.json", loadFooter always reads "test_data_input_phone.json", and submitData always reads "functional_screen_action_toast.json". The constructor takes only a Context, so nobody who creates the object has any say in this.

That is most awkward in loadScreen. Its comment says that RowContent is paged while MapContent and TabContent pass through unchanged, so the method is ready for three kinds of screen. With one literal asset name, though, only the kind of content in that one asset can ever come back. Judging by its name, that asset holds rows, so the map and tab handling is probably never exercised without changing the literal in the source.

Timing has the same problem. submitData calls delay(2000) before it returns, so a caller can see how the screen looks while a submission is pending. loadScreen and loadFooter go straight to reading their assets, so a loading indicator for a screen or footer has almost no time to show. Going the other way, a test that calls submitData in real time has to sit through the two seconds whether it cares about them or not.

I want the choice to sit in the constructor, as three asset names and two waits, each with a default equal to today's value. The method signatures are overrides, so adding arguments there would mean changing MyFunctionalScreenDataSource and every other implementation of it. Mutable properties would also work, but the header comment promises that no state carries over between calls and that their order does not matter. Values fixed at construction keep that promise, whereas a property changed between two page loads would break it.

I also considered picking the asset from the request body or the screen name. That would need a naming convention between requests and files, which nothing here establishes, and it would fail for any screen without a matching file. An explicit name is simpler, and several differently configured instances can exist side by side. Keeping loadDelayMillis apart from submitDataDelayMillis matters because the two defaults differ: 0 for the loads and 2000 for submitData.

Compatibility rests on the defaults. A Kotlin caller that passes only a context still compiles and gets the same three assets and the same waits. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so I put @JvmOverloads on the constructor, and it generates the Context-only form. Java callers can also pass a leading part of the list, which is why the asset names come first and the waits last. The defaults live in private constants in a companion object, and default argument expressions of the primary constructor can refer to those.

Take a mock created with only a context. Under the present lines loadScreen reads "test_data_linear_layout_rows.json" immediately and submitData waits 2000 milliseconds. Under the new lines loadScreen first calls delay(0), which returns at once for a non-positive value, and then reads the same file, while submitData still waits 2000 milliseconds. Now take one created with screenAsset set to "my_map.json" and loadDelayMillis set to 1500. Today that cannot be expressed at all. With the change loadScreen suspends for 1500 milliseconds, reads my_map.json and, if the file holds MapContent, passes that content through unpaged. submitData on the same object keeps its two seconds, because that wait is set separately.

The chosen files still have to suit the call that reads them. The screen and footer assets are parsed as MyFunctionalScreenResponse, and the submitData asset as Action, so the parameter documentation says so. loadFooter returns RowContent?, so its asset should hold row content. I add no check of the names in the constructor, since a wrong name should surface from readAssetText when the call is made, just as a wrong literal would now. Negative waits need no check either, because delay treats them like zero.

Some comments have to change with the code. The one above delay(2000) speaks of a two-second wait, which becomes only the default. The footer comment says the footer comes from a separate asset, which a caller can now contradict by passing the same name twice, so it should say that the name is chosen separately. The upload and error calls read no asset according to the header, so they get no option, and the new header sentence names only the three calls that are affected.

A test should pin down the defaults first: a mock built from a context alone returns the same content as before, and submitData completes only after 2000 milliseconds, preferably measured with virtual time. It should then pass a map or tab asset and check that loadScreen returns that content type, and pass a different footer asset and action asset to check that each name reaches its own call. A last case sets both waits to different values, so that swapping them in one of the methods would be caught.

@@ -4,7 +4,9 @@
  * MyFunctionalScreenResponse with the shared object mapper, then rebuild the row content, and
  * loadScreen cuts out one page of rows. The upload and error calls return canned results. Each
  * call reads its asset afresh, so no state carries over between calls and the order of calls does
- * not matter.
+ * not matter. The constructor names the asset behind loadScreen, loadFooter and submitData and sets
+ * how long those calls wait, so another screen or a slow backend can be tried without editing this
+ * class.
  */
 package com.garnelor.manjago.functionalscreen.repository
 
@@ -33,7 +35,20 @@
  * Gets context and readAssetText from FunctionalScreenMockDataSource and implements
  * MyFunctionalScreenDataSource, so it can be used wherever the remote source is accepted.
  */
-class MyFunctionalScreenMockDataSource(context: Context) : FunctionalScreenMockDataSource(context), MyFunctionalScreenDataSource {
+// JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+class MyFunctionalScreenMockDataSource @JvmOverloads constructor(
+    context: Context,
+    /** Asset parsed by loadScreen as a MyFunctionalScreenResponse; may hold rows, a map or tabs. */
+    private val screenAsset: String = DEFAULT_SCREEN_ASSET,
+    /** Asset parsed by loadFooter as a MyFunctionalScreenResponse; should hold row content. */
+    private val footerAsset: String = DEFAULT_FOOTER_ASSET,
+    /** Asset parsed by submitData as an Action. */
+    private val submitDataAsset: String = DEFAULT_SUBMIT_DATA_ASSET,
+    /** Wait in milliseconds before loadScreen and loadFooter read their asset; 0 means no wait. */
+    private val loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS,
+    /** Wait in milliseconds before submitData returns its action; 0 means no wait. */
+    private val submitDataDelayMillis: Long = DEFAULT_SUBMIT_DATA_DELAY_MILLIS
+) : FunctionalScreenMockDataSource(context), MyFunctionalScreenDataSource {
 
     private val TAG = MyFunctionalScreenMockDataSource::class.java.simpleName
 
@@ -82,10 +97,13 @@
 
         // The whole data set is re-read and parsed on every call, and a malformed asset throws
         // JsonProcessingException out of this method.
-        val jsonData = readAssetText(context, "test_data_linear_layout_rows.json")
+        // Every page request waits, as each one would be a round trip to a real backend.
+        delay(loadDelayMillis)
+        val jsonData = readAssetText(context, screenAsset)
         val response = MiscUtils.getObjectMapper().readValue(jsonData, MyFunctionalScreenResponse::class.java)
 
         response.content?.let {
+            // The content type depends on what screenAsset holds.
             // Only RowContent is paged, while MapContent and TabContent pass through unchanged.
             // Null content, a null row list or any other content type ends at the final return
             // null.
@@ -161,9 +179,10 @@
         userId: String,
         body: MyFunctionalScreenLoadFooterBody
     ): RowContent? {
-        // The footer comes from a separate asset and, unlike loadScreen, is never paged, so all
-        // rows are returned.
-        val jsonData = readAssetText(context, "test_data_input_phone.json")
+        // The footer asset is chosen separately from the screen asset and, unlike in loadScreen, is
+        // never paged, so all rows are returned.
+        delay(loadDelayMillis)
+        val jsonData = readAssetText(context, footerAsset)
         val response = MiscUtils.getObjectMapper().readValue(jsonData, MyFunctionalScreenResponse::class.java)
         response.content?.let {
             when(it) {
@@ -208,12 +227,23 @@
         currentScreenName: String,
         body: MyFunctionalScreenSubmitDataBody
     ): Action? {
-        val jsonData = readAssetText(context, "functional_screen_action_toast.json")
+        val jsonData = readAssetText(context, submitDataAsset)
         val action = MiscUtils.getObjectMapper().readValue(jsonData, Action::class.java)
-        // delay suspends the coroutine for two seconds without blocking its thread, so callers see
-        // a two-second wait before the result.
-        delay(2000)
+        // delay suspends the coroutine without blocking its thread, so callers see a wait before
+        // the result, two seconds unless the constructor was given another value.
+        delay(submitDataDelayMillis)
         // The !! throws NullPointerException if the asset parses to a JSON null.
         return action!!
     }
+
+    // What a mock created with only a Context serves.
+    private companion object {
+        const val DEFAULT_SCREEN_ASSET = "test_data_linear_layout_rows.json"
+        const val DEFAULT_FOOTER_ASSET = "test_data_input_phone.json"
+        const val DEFAULT_SUBMIT_DATA_ASSET = "functional_screen_action_toast.json"
+
+        // The loads answer at once by default, while submitData leaves time to see a pending state.
+        const val DEFAULT_LOAD_DELAY_MILLIS = 0L
+        const val DEFAULT_SUBMIT_DATA_DELAY_MILLIS = 2000L
+    }
 }
